A builder created on localhost starts with none of its mosaic dataset, cancel tracker, default spatial reference or raster type operation handed over. Callers must make up to four separate calls afterwards, and if one fails they must remember to release the half-prepared object themselves.

Let callers supply these settings when they create a localhost builder, and also apply them together to a builder they already hold. A setting passed as null is left alone. If creation fails while settings are being applied, the new builder must be released and the failure must still reach the caller. Existing ways of creating and configuring a builder stay as they are.

The only public way to get a fresh builder is the constructor without arguments, which delegates with "localhost" and null credentials. That path sets up the builder proxy and nothing else. The init proxy stays null until one of the IRasterBuilderInit methods first needs it, as its field comment says. So a fresh object comes back with no mosaic dataset, tracker, spatial reference or raster type operation handed over by this class, and a caller who needs them has to make each call separately.

The awkward part is what happens when one of those calls throws. The remote object exists by then, and the caller holds a reference that is only partly prepared. Unless the caller wraps the whole sequence in its own cleanup, the object lingers. A constructor that takes the settings can own this problem, because on failure the caller never receives a reference and so could not release it.

I want two public entry points: a four-argument constructor for the common case, and an initialize method holding the shared logic, which also serves a builder wrapped around an existing reference. I could simply widen access to the private constructor that takes a host and credentials, but that addresses where the object lives, not how it is prepared. I could also talk to the init proxy directly from the new method. Going through the four existing setters is better: they already create that proxy on demand, and the header says every forwarding method refreshes the stack trace before rethrowing. I need no second copy of either behaviour.

Null needs a clear meaning. With four parameters most callers will probably care about only one or two, so null should mean that the setting is not touched. That differs from handing null to a single setter, so the method comment has to say so. Anyone who wants to pass null through on purpose still has the individual setter. This also keeps the lazy behaviour intact: if all four arguments are null, no setter runs and the init proxy is still not created.

Take a mosaic dataset m and a tracker t, with no spatial reference and no raster type operation. Today the caller creates the builder, gets an object whose init proxy is null, and then makes two further calls. With the new constructor, passing m, t, null and null creates the same localhost builder, hands m and then t to their setters, and skips the other two. The first of those setters brings the init proxy into being before the constructor returns. Passing four nulls gives the same state as the constructor without arguments.

Now suppose the tracker call throws after m is accepted. In the constructor, a flag that is set only after initialize returns tells the finally block to call release, and the exception continues to the caller with its type unchanged. I prefer the flag to a catch clause because it covers runtime exceptions as well as AutomationException without wrapping anything. On an object the caller already holds, initialize must not release, since the caller owns that reference. There m simply stays applied and the later settings are not attempted, which the comment should state.

Overload resolution is not a concern: the existing constructors take zero, one or two arguments, so a four-argument form cannot capture a call that compiles today. The header and the init proxy's field comment both describe when that proxy appears, and they need to mention that it can now happen during construction. The order of application is the mosaic dataset, tracker, spatial reference and raster type operation, and it should be fixed and documented because a partial failure makes it observable.

A test should pin down that each non-null argument reaches its matching getter, that a null argument leaves an earlier value in place on an existing builder, and that four nulls trigger no init call. For the failure path, a subclass whose tracker setter throws and whose release records the call would show that release happens once and that the same exception comes out. Whether the underlying object accepts these settings in any order is probably true, but it still has to be checked against a live installation.

@@ -3,7 +3,9 @@
  * interop proxies. IRasterBuilder methods go to rasterBuilderProxy, and IRasterBuilderInit methods
  * go to rasterBuilderInitProxy. The object is either created from the class id on localhost, which
  * sets up only the builder proxy, or wrapped around an existing reference, which sets up both. An
- * init proxy still missing at first use is built on demand from the builder proxy. Every
+ * init proxy still missing at first use is built on demand from the builder proxy. A localhost
+ * object can also be given its IRasterBuilderInit settings at creation, and that first use then
+ * falls inside the constructor. Every
  * forwarding method rethrows AutomationException after refreshing its stack trace, and release()
  * hands both proxies to Cleaner.
  */
@@ -36,8 +38,8 @@
 	 */
 	private IRasterBuilderProxy rasterBuilderProxy = null;
 	/**
-	 * Serves every IRasterBuilderInit call; after the localhost constructor it stays null until
-	 * one of those methods first needs it.
+	 * Serves every IRasterBuilderInit call; on a localhost object it stays null until one of
+	 * those methods first needs it, which the constructor taking settings may already cause.
 	 */
 	private IRasterBuilderInitProxy rasterBuilderInitProxy = null;
 
@@ -85,6 +87,25 @@
 	}
 
 	/**
+	 * Creates a new builder on localhost and applies the given settings through initialize, so a
+	 * null argument leaves that setting alone. If applying them fails, the new object is released
+	 * before the exception reaches the caller, who never gets a reference to release.
+	 */
+	public ISDefBuilder(IMosaicDataset ppMosaicDataset, ITrackCancel ptrackCancel,
+			ISpatialReference ppSpatialReference, IRasterTypeOperation ppRasterTypeOp) throws IOException,
+			UnknownHostException {
+		this();
+		boolean initialized = false;
+		try {
+			initialize(ppMosaicDataset, ptrackCancel, ppSpatialReference, ppRasterTypeOp);
+			initialized = true;
+		} finally {
+			if (!initialized)
+				release();
+		}
+	}
+
+	/**
 	 * Builds only the builder proxy from the class id, host name and credentials, and leaves the
 	 * init proxy to be created lazily.
 	 */
@@ -290,6 +311,24 @@
 	}
 
 	/**
+	 * Applies several IRasterBuilderInit settings in one call, in parameter order. A null argument
+	 * is skipped rather than forwarded; use the single setter to pass null on. If a setting fails,
+	 * the ones before it stay applied and the ones after it are not attempted.
+	 */
+	public void initialize(IMosaicDataset ppMosaicDataset, ITrackCancel ptrackCancel,
+			ISpatialReference ppSpatialReference, IRasterTypeOperation ppRasterTypeOp) throws IOException,
+			AutomationException {
+		if (ppMosaicDataset != null)
+			setMosaicDatasetByRef(ppMosaicDataset);
+		if (ptrackCancel != null)
+			setTrackCancelByRef(ptrackCancel);
+		if (ppSpatialReference != null)
+			setDefaultSpatialReferenceByRef(ppSpatialReference);
+		if (ppRasterTypeOp != null)
+			setRasterTypeOperationByRef(ppRasterTypeOp);
+	}
+
+	/**
 	 * The first IRasterBuilderInit call on an object made by the localhost constructor creates the
 	 * init proxy from the builder proxy. Later calls reuse it, and the same check comes before
 	 * every init method below.
